The command permission page always stacks its legend of group, grant and revoke icon labels in a column, one row each, below the permission scroll pane. On short property dialogs those three rows take height that the permission list needs more. Owners often hide one or two of the labels, and a column that is mostly empty looks odd. Owners should be able to ask for the legend on a single row under the list. Pages built the way they are today must keep exactly their current layout.

The constructor builds every widget and places it in a GridBagLayout with a running row counter. The hidden database pair is on row 0, the caption on row 1 and the scroll pane on row 2. The scroll pane has REMAINDER width and weights of 1.0 both ways. The legend follows as three labels, each at column 0 with width 1, on rows 3, 4 and 5. The layout is fixed. Every owner gets the legend stacked under the list, one row for each visible label, whatever space the dialog has.

That costs height. Each legend label is a single line of text with an icon plus INSETS, so the stack takes roughly three label heights. Because the scroll pane is the only component with vertical weight, every pixel the legend uses is taken from the permission list. Owners also hide parts of the legend. Some pages hide the group label, and the role pages hide both the group and revoke labels. When one label is left in a column, the legend no longer reads as a key.

I want an option for a horizontal legend. The existing no-argument constructor stays, and it delegates to a new constructor that takes a boolean with the value false. Every owner that calls new PropGOCommandPage() today keeps the same widgets and the same constraints in the same order. None of the public fields change. In horizontal mode, iconGroupLabel goes to column 0, iconGrantLabel to column 1 and iconRevokeLabel to column 2, all on row 3. The last label gets width 0 (REMAINDER) so it closes the row the way the combo box and scroll pane close theirs.

I considered leaving the constructor alone and letting owners move the labels themselves with new constraints after construction. That would copy the layout knowledge into each owner and depend on the internal row numbers. A constructor flag keeps the placement in this class, where the row comment already documents it. I also considered an int orientation constant. With only two layouts, a boolean is enough, and it adds no new constant that owners have to import.

The first edge case is hidden labels. GridBagLayout skips invisible components, which the existing comment already relies on for the database pair. So in horizontal mode a hidden group or revoke label takes no cell space in the legend row, just as a hidden label takes no row in the stacked layout. The second edge case is shared columns. Column 0 is shared with databaseLabel and column 1 with the start of databaseComboBox. When an owner makes the database pair visible, column 0 is as wide as the wider of databaseLabel and iconGroupLabel, so the combo box and the grant label start at the same x. That alignment is acceptable. The third edge case is extra width. The scroll pane's horizontal weight is the only one, and GridBag gives a spanning component's weight to the last column when no column has weight of its own. So the spare width probably lands in column 2. The revoke label is anchored WEST, so it stays next to the grant label and does not drift to the far edge.

Here is an example. Take a role page that hides the group and revoke labels. With the present lines, the grant label is alone on row 4, and rows 3 and 5 collapse because their only components are invisible. With the new lines and the flag set, the grant label sits alone on row 3 at column 1. The vertical result is the same one label row, so the gain for that owner is small. With all three labels visible, the present code uses three label rows after the scroll pane. With the flag, it uses one, and the list gets about two label heights more.

Besides the constructors and the legend placement, two comments need updating: the class description, which says the legend is one column, and the row comment, which lists legend rows 3 to 5. The scroll pane comment about having no glue row after it stays true in both modes. The legend is still the only content after the list, and it has no weight.

A test should build the page both ways and read the GridBagConstraints of the three icon labels. With the default constructor, all three should be at gridx 0 with gridy 3, 4 and 5. With true, they should all be at gridy 3 with gridx 0, 1 and 2, and the last should have gridwidth REMAINDER. The test should also check that the labels' icons and texts are the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a page for permission to run a command: a hidden database selector, a caption tied to an
- * initially empty scroll pane, and a one-column legend of group, grant and revoke icon labels.
+ * initially empty scroll pane, and a legend of group, grant and revoke icon labels laid out either
+ * as one column (the default) or, on request, side by side on a single row.
  * Every widget is a public field; the constructor only creates and places them.
  */
 package com.sybase.aseplugin.go.prop;
@@ -28,6 +29,15 @@
     public ASALabel iconRevokeLabel;
 
     public PropGOCommandPage() {
+        this(false);
+    }
+
+    /**
+     * Creates the page. When horizontalLegend is true the group, grant and revoke icon labels
+     * share one row below the scroll pane instead of taking a row each, which leaves more
+     * height to the scroll pane on short dialogs.
+     */
+    public PropGOCommandPage(boolean horizontalLegend) {
         super(ASEBaseGridBagPanel.PROPERTIES);
         databaseLabel = new ASALabel(ASEUtils.getString("DISP_DATABASE_TEXT"));
         databaseLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("FOREIGN_KEY_WIZ_MNEM_DATABASE"));
@@ -53,7 +63,7 @@
         permissionLabel.setLabelFor(objectsScrollPane);
 
         // Rows run: database 0, caption 1, scroll pane 2, then legend rows 3 to 5, each holding
-        // one icon label.
+        // one icon label, or with a horizontal legend all three icon labels on row 3.
         int row = 0;
 
         add(databaseLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
@@ -62,8 +72,16 @@
         // Width 0 (REMAINDER) and weight 1.0 both ways let the scroll pane fill the full width
         // and, with no glue row after it, all spare height.
         add(objectsScrollPane, 0, row++, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
-        add(iconGroupLabel, 0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(iconGrantLabel, 0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(iconRevokeLabel, 0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        if (horizontalLegend) {
+            // One legend row: each label keeps its own column and the last one takes the
+            // remainder. Labels the owner hides are skipped by GridBagLayout as above.
+            add(iconGroupLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+            add(iconGrantLabel, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+            add(iconRevokeLabel, 2, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        } else {
+            add(iconGroupLabel, 0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+            add(iconGrantLabel, 0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+            add(iconRevokeLabel, 0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        }
     }
 }
